OrderDetailData declares itself Parcelable, but its writeToParcel writes nothing and the class has no CREATOR. Any order that really gets marshalled, for example in a Bundle or an Intent extra, cannot be rebuilt on the other side, and its data is lost. An order must survive a parcel round trip with every stored string unchanged: id, prices, quantities, status code, open/close flag and the rest. Code that builds orders with the no-argument constructor and setters must keep working exactly as it does now.

The class says it implements Parcelable and provides describeContents, which returns 0. Its writeToParcel is an empty body, though, and there is no static CREATOR field. The object meets the interface only in name. Anything written into a parcel produces no bytes for the order, and the reading side has no way to build an instance. Android looks up a public static CREATOR on the class when it unmarshals a Parcelable, so an order that actually passes through a parcel will probably fail to be recreated at all, rather than come back empty.

Within one process this can go unnoticed, because a Bundle that is never flattened may keep the object reference as it is. Once the data crosses a process boundary, is saved as instance state, or the Bundle is marshalled for any other reason, the order is gone. The application keeps ArrayList<OrderDetailData> lists such as fundList, and lists like that are the typical things handed around in extras. The broken contract is a real gap in the class's own job of carrying one order record.

The fix is to make the parcel format match the fields. writeToParcel writes each of the 26 string fields in declaration order, and a constructor taking a Parcel reads them back in the same order. A CREATOR hands createFromParcel to that constructor and builds typed arrays in newArray. The order matters more than anything else here: a single swap between write and read would silently move, say, SpPrice into SlPrice. Following declaration order from OrderId through FreezeMargin on both sides makes this easy to check by eye.

Adding a constructor with a parameter removes the implicit default constructor that Java currently supplies. The rest of the program almost certainly creates orders with new OrderDetailData() and then calls setters; the response parsing probably does this for every row. So an explicit public no-argument constructor has to come along. Its body stays empty, because the field initialisers already set every field to "", which keeps the present behaviour exactly.

I write the raw fields, not the getters, and this is a deliberate choice. Several getters are not plain accessors. getEntrustPrice replaces an empty or null price with "0" in the field itself. It returns "0" whenever OpenClose is "1", and otherwise formats through DateUtils.formatPrice with a digit count taken from the shared quote map. getOrderStatus translates the numeric code into display text from the OrderStatus string array. If the parcel went through those getters, a status of "22" would be written as the text at carr[9] and come back as text. Any later getOrderStatus call would then hit Integer.parseInt on that text and throw NumberFormatException. The price would come back as "0" for closing orders instead of the stored price. Writing the fields directly keeps the round trip lossless and also means marshalling does not depend on GlobalApplication or loaded quotes.

Take an order with OrderId "1001", EntrustPrice "", OpenClose "1", OrderStatus "22" and everything else at its default. Today writeToParcel emits nothing for it. On the receiving side there is no CREATOR to call, so nothing comes back, and the raw values never reach the other end in any form. With the change, the parcel carries "1001", "", "1" and "22" in their positions. The rebuilt order's getOrderId gives "1001", getOpenClose gives "1", and getOrderStatus translates "22" to carr[9] just as it would on the original. getEntrustPrice on the copy behaves as on the original: it returns "0" because OpenClose is "1", and it still rewrites the empty field to "0".

A second case: GoodsCode "AG", EntrustPrice "5123.5", OpenClose "0", ValidTime "2024-05-06 10:00:00". Today all of it is dropped. With the change every string comes back identical. Price formatting on the receiving side still depends on the quote map holding the key getQuantityLimit() plus "AG", exactly as getHqExchFigures already requires for the original object. The parcel does not try to carry that digit count. It is not part of the order and belongs to the quote data.

Nulls deserve a thought. The fields start as "", but every setter accepts whatever it is given, so a field can hold null. Parcel.writeString handles null and readString returns null for it, so a null field round-trips as null and an empty field as "". Parcelling therefore neither repairs nor damages such values. Code that relies on the current distinction, such as the null branch in getOrderStatus or the null check in getEntrustPrice, sees the same state after a round trip.

One subtlety comes from getEntrustPrice mutating its field. If the price has been read before parcelling and was empty, the stored value is already "0", and "0" is what gets written. That is correct: the parcel mirrors the stored state at the moment of writing, which is the only sensible contract for a copy.

The flags argument of writeToParcel stays unused, since all contents are plain strings with no nested parcelables or file descriptors. For the same reason describeContents remains 0. The reading constructor is protected rather than public, so outside code keeps using the no-argument constructor and the setters, while CREATOR inside the class can still call it.

I also consider some lighter options. One is to drop Parcelable from the class and pass orders another way, but that changes a type other code may already rely on when putting orders in Bundles. Another is to parcel only the handful of fields the current screens show, which would leave copies that quietly differ from the original. That is worse than the present failure, because nothing signals the loss. Writing all fields is the only version that makes the existing declaration truthful.

The file's opening comment describes the class as strings that start empty and are filled through setters. That remains true of instances built by the no-argument constructor. I extend it with one sentence saying the record round-trips through a Parcel with every stored string intact, so the comment covers the new way instances come into being. No other comment becomes false. The remark in getEntrustPrice about the side effect still holds, and the getters are untouched.

A test should write a fully populated order with distinct values in every field into Parcel.obtain(). It should then reset the data position to zero, rebuild the order through CREATOR.createFromParcel, and compare every raw getter that returns a field unchanged. Distinct values catch any ordering mistake between write and read. A second case should set one field to null and one to "" and check that both survive as they were. A third should check that newArray returns an array of the requested length, and that an order built with the no-argument constructor still reports "" for its fields.

@@ -3,7 +3,8 @@
  * return the stored value. The derived getters reformat timestamps, format the entrust price to
  * the goods' decimal places, and turn a numeric status code into text from the OrderStatus string
  * array. Decimal places come from the application's shared quote map, keyed by the quantity-limit
- * prefix plus GoodsCode, so those results depend on quotes already loaded there.
+ * prefix plus GoodsCode, so those results depend on quotes already loaded there. The record can
+ * be written to a Parcel and read back with every stored string intact.
  */
 package com.calrafen.tas.trade.data;
 
@@ -63,6 +64,41 @@
 	private String UnTradeQty="";//未成量
 	private String FreezeMargin="";//冻结保证金
 
+	public OrderDetailData() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	protected OrderDetailData(Parcel in) {
+		OrderId = in.readString();
+		EntrustTradeDate = in.readString();
+		EntrustTime = in.readString();
+		EntrustPrice = in.readString();
+		SecEntrustID = in.readString();
+		MemberCode = in.readString();
+		GoodsCode = in.readString();
+		BuyOrSell = in.readString();
+		OrderType = in.readString();
+		EntrustQuantity = in.readString();
+		ActiveQuantity = in.readString();
+		CancelQuantity = in.readString();
+		TradeQuantity = in.readString();
+		SpPrice = in.readString();
+		SlPrice = in.readString();
+		AllowTradeSub = in.readString();
+		ValidType = in.readString();
+		ValidTime = in.readString();
+		IsMainOrder = in.readString();
+		RelationTicket = in.readString();
+		TradeAmount = in.readString();
+		BuyOrSellPtSub = in.readString();
+		OrderStatus = in.readString();
+		OpenClose = in.readString();
+		UnTradeQty = in.readString();
+		FreezeMargin = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,6 +106,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The raw fields are written, not the getters, so formatted prices and translated
+		// status texts never replace the stored values.
+		dest.writeString(OrderId);
+		dest.writeString(EntrustTradeDate);
+		dest.writeString(EntrustTime);
+		dest.writeString(EntrustPrice);
+		dest.writeString(SecEntrustID);
+		dest.writeString(MemberCode);
+		dest.writeString(GoodsCode);
+		dest.writeString(BuyOrSell);
+		dest.writeString(OrderType);
+		dest.writeString(EntrustQuantity);
+		dest.writeString(ActiveQuantity);
+		dest.writeString(CancelQuantity);
+		dest.writeString(TradeQuantity);
+		dest.writeString(SpPrice);
+		dest.writeString(SlPrice);
+		dest.writeString(AllowTradeSub);
+		dest.writeString(ValidType);
+		dest.writeString(ValidTime);
+		dest.writeString(IsMainOrder);
+		dest.writeString(RelationTicket);
+		dest.writeString(TradeAmount);
+		dest.writeString(BuyOrSellPtSub);
+		dest.writeString(OrderStatus);
+		dest.writeString(OpenClose);
+		dest.writeString(UnTradeQty);
+		dest.writeString(FreezeMargin);
 	}
 
 	public String getOrderId() {
@@ -416,4 +480,16 @@
 	public void setFreezeMargin(String s) {
 		this.FreezeMargin = s;
 	}
+
+	public static final Parcelable.Creator<OrderDetailData> CREATOR = new Parcelable.Creator<OrderDetailData>() {
+		@Override
+		public OrderDetailData createFromParcel(Parcel source) {
+			return new OrderDetailData(source);
+		}
+
+		@Override
+		public OrderDetailData[] newArray(int size) {
+			return new OrderDetailData[size];
+		}
+	};
 }
